The multipart request builds its part headers by pasting field names and file names straight between double quotes. A name containing a double quote, CR or LF ends the quoted value or the header line early, and the server misreads the part. Null inputs also fail: a null text value goes out as the word "null", a null file name as filename="null", and a DataPart with null content throws a NullPointerException out of getBody(). Names should always produce well-formed headers, and missing values should give predictable parts instead of junk text or a crash.

The body is assembled by string concatenation. For every entry of getParams(), getBody() writes a delimiter line, then `Content-Disposition: form-data; name="` followed by the raw key, a closing quote, a blank line, the raw value and CRLF. File parts have the same shape, with a `filename="`…`"` attribute holding `DataPart.fileName` and a fixed `Content-Type: application/octet-stream` line, followed by the bytes of `DataPart.content`. Nothing checks or transforms the key, the file name or the value before they go into the header text.

That is fine for the names callers use today, such as "imageFile" and "fileName", but the class is general. A subclass can return any map, and file names often come from the device or from user input. A name containing a double quote closes the quoted attribute early. A CR or LF ends the header line, so the rest of the name turns into another header or into the start of the part's content. Take the key `a"b` with value "x". The present code writes `name="a"b"`, and a typical parser reads the field name as `a` and discards or chokes on the trailing `b"`. Now take a DataPart whose file name is `my` + LF + `photo.jpg`. The header line stops after `filename="my`, and the next line, `photo.jpg"`, is not a valid header at all.

The null cases fail in their own ways. String concatenation turns a null key or null value into the four characters "null", so a map entry with a null value is sent as if the user had typed "null". A null `fileName` is sent as `filename="null"`. A null `content` is passed to `body.write(byte[])`, which throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes getBody() and the request fails with an unrelated-looking error instead of sending anything. A null DataPart in the map throws even earlier, when `.fileName` is read.

For names, the natural fix is what browsers already do when they submit forms: percent-encode the three characters that break a quoted header value. A double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Every other character, non-ASCII letters included, is written as it is, and the existing `write` helper still encodes it as UTF-8. I put this in one private static helper and call it for the field name of text parts and for both the field name and the file name of file parts. With the helper, `a"b` comes out as `name="a%22b"` and the file name becomes `filename="my%0Aphoto.jpg"`. Both header lines stay intact, and a server that follows the form-encoding convention decodes them back. The helper maps null to an empty string, so a DataPart built with a null file name is sent as `filename=""`. That is also how browsers describe a file input left empty.

I considered two alternatives. Backslash-escaping inside the quotes is allowed by the quoted-string grammar, but many multipart parsers ignore it, and it does nothing about CR and LF. Rejecting bad names with an exception would also avoid the corrupt body, but an image picked from a gallery with an odd name would then make the upload fail outright, which is a worse experience than sending a slightly encoded name. Encoding keeps the request working and keeps the header well-formed.

Text values need different treatment. They are part content, not header text, so a CR or LF inside a value is legitimate and must go out unchanged. Only null is a problem there. I send a null value as an empty string, because an empty field is the honest equivalent of "no value", and the literal word "null" would be indistinguishable from real input.

A null key is different. A part without a field name cannot be matched to anything on the server side, and sending `name=""` would only give the server an anonymous field to puzzle over. So entries with a null key are skipped, in both loops. For file parts a null DataPart is skipped too, since there is neither a name nor content to describe. A DataPart that exists but has null content still has a field name and a file name worth sending, so it goes out as a zero-byte file part: the header is written, the bytes are left out, and the terminating CRLF still follows. That part stays structurally valid, and a server can tell "the field was present but empty" apart from "the field was never sent".

One edge case I deliberately leave alone is a boundary collision, where a value or the file bytes happen to contain the delimiter. The boundary is a final field that getBodyContentType() also reads, and choosing a new one after inspecting the content would depend on whether the network stack asks for the content type before or after the body. That probably varies and would need its own checking. It is a separate concern from header well-formedness.

Callers see a few differences. Names containing `"`, CR or LF now arrive percent-encoded instead of broken. Null values arrive empty instead of as "null". Null file names arrive empty. Null content produces an empty file part instead of a NullPointerException. Entries with a null key, or with a null DataPart, are left out instead of being sent as "null" or crashing. Names made only of ordinary characters, which is everything current callers pass, produce byte-for-byte the same body as before, so existing uploads are unaffected. The delimiter, the closing delimiter and the octet-stream content type stay exactly as they are, so nothing a server relies on changes.

The comments need to follow. The class header currently says there is a text part for "each entry" and a file part for "each entry", which stops being true once null-keyed entries are skipped, so it should say named entries and mention the escaping. The getByteData() documentation should state that null keys and null DataParts are left out. The DataPart field comments should say how a null or awkward file name and null content are sent. The example comment in the text-part loop still holds for a plain key like "name", so it can stay. I add one line before it about null keys.

A unit test should pin down several cases. A key with a double quote should produce `name="a%22b"`. A file name containing LF should produce `%0A` in its place while the rest of the header, including the octet-stream line, stays intact. A null value should give an empty part body between the blank line and the CRLF. A null content should give the header immediately followed by CRLF and then the next delimiter. Null-keyed and null-DataPart entries should not appear at all. The test should also confirm that a map with only plain names yields the same bytes as today.

@@ -1,6 +1,8 @@
 /*
- * Builds one multipart/form-data body: first a text part for each entry of getParams(), then a
- * file part for each entry of getByteData(), and finally a closing delimiter. getBodyContentType()
+ * Builds one multipart/form-data body: first a text part for each named entry of getParams(), then
+ * a file part for each named, non-null entry of getByteData(), and finally a closing delimiter.
+ * Field names and file names are escaped so that they cannot break the part headers, and null
+ * values, file names and file contents are sent as empty. getBodyContentType()
  * and getBody() read the same boundary field, so the header names exactly the delimiter that
  * splits the body. The response is passed on unchanged, with a cache entry built from its headers,
  * to the listener given at construction. Subclasses override getParams() and getByteData() to
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Callers override this with the files to send, keyed by form field name.
+     * Callers override this with the files to send, keyed by form field name. Entries with a null
+     * key or a null DataPart are left out of the body.
      */
     protected Map<String, DataPart> getByteData() {
         // Null means no file parts, and getBody() then skips the file loop.
@@ -57,25 +60,41 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getKey() == null) {
+                        // A part without a field name cannot be matched to anything on the
+                        // server, so it is left out.
+                        continue;
+                    }
+                    // A null value is sent as an empty field, not as the word "null". The value
+                    // is part content, so CR and LF in it are kept as they are.
+                    String value = param.getValue() == null ? "" : param.getValue();
                     // A text part is a delimiter line, its Content-Disposition header, a blank
                     // line, the value and CRLF; key "name" with value "x" gives
                     // "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n" for
                     // boundary B.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeHeaderValue(param.getKey()) + "\"\r\n\r\n" + value + "\r\n");
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
+                    DataPart part = file.getValue();
+                    if (file.getKey() == null || part == null) {
+                        // Without a field name or a DataPart there is nothing to label or send.
+                        continue;
+                    }
                     // Every file part is labelled application/octet-stream, whatever the file
                     // holds.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().fileName
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeHeaderValue(file.getKey()) + "\"; filename=\""
+                            + escapeHeaderValue(part.fileName)
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // The file bytes go in as they are, with no encoding, between the part header
-                    // and the CRLF that ends the part.
-                    body.write(file.getValue().content);
+                    // and the CRLF that ends the part. Null content is sent as an empty file.
+                    if (part.content != null) {
+                        body.write(part.content);
+                    }
                     write(body, "\r\n");
                 }
             }
@@ -90,6 +109,38 @@
 
     private void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a field name or file name safe to put between the double quotes of a
+     * Content-Disposition header. A double quote would end the quoted value early, and a CR or LF
+     * would end the header line, so these three characters are percent-encoded the way browsers
+     * encode them in form submissions. A null name becomes an empty one. Every other character,
+     * including non-ASCII letters, is left as it is and written as UTF-8.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -109,9 +160,13 @@
      */
     public static class DataPart {
         /**
-         * Sent as the filename attribute of the part's Content-Disposition header.
+         * Sent as the filename attribute of the part's Content-Disposition header. A double
+         * quote, CR or LF in it is percent-encoded, and null is sent as an empty file name.
          */
         private final String fileName;
+        /**
+         * The file's bytes, sent unencoded; null is sent as an empty file.
+         */
         private final byte[] content;
 
         public DataPart(String fileName, byte[] content) {
